Reading a location's charger moves is all or nothing. The full, sent and new lists can be narrowed by location and flags, but never by when a move happened, although every row has a movedOn value. Chargers marked as sent stay in the table, so the sent list for a busy location keeps growing, and callers must load it all to find recent entries. Each of the three lists should also be readable from a given movedOn value onwards, with that value included. The existing reads must return exactly what they return today.

The three list reads each prepare a SELECT on AdminMoveChargerToLocationEntity with location_id as the only bound value. getChargersByLocation adds nothing to that, getSentChargers adds isSent = 1, and getNewChargers adds isNewCharger = 1 AND isSent = 0. All three fetch the movedOn column and pass it to the entity, but none of them uses it in a condition. A caller who cares about time has to read everything and filter the list afterwards.

This matters most for the sent list. The comment on clearChargerMoves says that it marks rows as sent rather than removing them, so handling a charger does not shrink the table. A location with steady traffic therefore collects sent rows, and getSentChargers builds an entity for each of them on every call. Since performBlocking does this work on the calling thread, reading old rows only to throw them away costs the caller directly.

The smallest useful addition is a lower bound on movedOn for each list. I want three new functions, getChargersByLocationSince, getSentChargersSince and getNewChargersSince, each taking locationId and a Long called movedSince. The condition is movedOn >= ?, so a move exactly at the cutoff is included. That matches the usual meaning of "since", and a caller can pass the movedOn of a row it already knows and get that row back.

I prefer separate names to a nullable parameter on the existing functions. Those functions are overrides, so their signatures have to follow AdminMoveChargerDao, and Kotlin does not let an override declare its own default value. Changing the interface would reach beyond this class. Separate names also make it obvious at the call site that the list is a partial one.

Filtering the result of the existing reads in Kotlin would be shorter, but it would miss the point. The whole history would still be stepped through and turned into entities before most of it is dropped. Putting the bound in the SQL means that old rows never reach the while loop. Whether SQLite can also skip scanning them depends on the indices of the table, which I would have to check separately, but the savings on entities and strings do not depend on that.

The three bodies are the same apart from the SQL text: the same bind, the same six column lookups, the same loop and the same finally. Adding three bounded reads in that style would leave six copies. I therefore let one private function, readMoves, keep the body that getChargersByLocation has now, and let all six reads call it. Any difference between a bounded read and its unbounded counterpart is then limited to the cutoff.

readMoves takes locationId, a flagFilter string and a nullable movedSince. The flagFilter is appended to the SQL, so it must only ever be a literal from this class, and I say so in its comment. Callers' values never go into the SQL text: locationId is still bound at index 1 and the cutoff is bound at index 2. Because the flag conditions contain no placeholders of their own, index 2 is right for all three bounded reads.

When movedSince is null, the time condition is left out entirely instead of being bound to a very small number. With the empty filter the SQL is then exactly the text getChargersByLocation prepares today, and the two flag filters likewise reproduce the current text of the other two queries. The existing reads thus run the same statement with the same single bound value. Using Long.MIN_VALUE as a "no limit" value would have added a condition where there is none today, for no gain.

Take location "L1" with three sent rows whose movedOn values are 1000, 2000 and 3000. Today getSentChargers("L1") returns all three, and there is no way to ask for fewer. Afterwards that call still returns all three, while getSentChargersSince("L1", 2000) prepares the query with isSent = 1 AND movedOn >= ?, binds 2000 at index 2, and returns the rows at 2000 and 3000. A cutoff of 3001 gives an empty list, just as an unknown location does.

The flags still apply in the bounded reads. Suppose "L1" also has an unsent new charger with movedOn 2500. getNewChargersSince("L1", 2000) returns only that row, and getNewChargersSince("L1", 2600) returns nothing. getChargersByLocationSince("L1", 2000) ignores the flags and returns the rows at 2000, 2500 and 3000. None of the queries has an ORDER BY, so I promise no order for the new lists either and leave sorting to the caller.

One thing could surprise a user of the bounded reads: movedOn is a stored value, and the two update functions do not refresh it. A charger relocated by updateChargerLocation today but stored with an old movedOn falls outside a recent cutoff. Likewise, clearing a charger's moves sets isSent without recording when that happened, so the sent list is bounded by move time and not by sending time. Stamping a new time in those updates would change stored data for current callers, so I only state the fact in their comments.

The unit of movedOn is not fixed by these queries; it is just a Long that is read with getLong. I therefore describe the cutoff as being in the same unit as movedOn and do no conversion. Zero and negative cutoffs need no special handling, because the comparison is an ordinary integer one.

The provider that builds this class calls the constructor with only a database, and that keeps working because construction does not change. The new functions live on the class and are not overrides, so code that holds the object as AdminMoveChargerDao cannot call them until the interface declares them. That would be a sensible follow-up, but it belongs to the interface. The header comment speaks of three list reads, which will no longer be true, so I reword it to describe the shared path and the optional time limit.

A test should use an in-memory database with rows for two locations, mixed flags and movedOn values just below, at and just above the cutoff. It should check that each bounded read includes the row at the cutoff, excludes the one below, and never returns a row from the other location. It should also check that the three existing reads return the same rows as before, old ones included. One more case should relocate a charger with an old movedOn and confirm that a recent cutoff still leaves it out, since the comment now promises that.

@@ -1,6 +1,7 @@
 /*
- * Implements AdminMoveChargerDao with raw statements on Room's connection. The three list reads
- * run read-only through performBlocking on the calling thread, while the updates, the delete and
+ * Implements AdminMoveChargerDao with raw statements on Room's connection. The list reads share
+ * readMoves, which runs read-only through performBlocking on the calling thread and can leave out
+ * moves from before a given time. The updates, the delete and
  * the insert each run through performSuspending in their own write transaction. Rows become
  * AdminMoveChargerToLocationEntity objects, with column indices looked up by name and the two
  * flags stored as integers. deleteChargerLink hands its SQL to DeleteRelationFunction, and
@@ -28,10 +29,29 @@
      * list.
      */
     override fun getChargersByLocation(locationId: String): List<AdminMoveChargerToLocationEntity> =
+        readMoves(locationId, "", null)
+
+    /**
+     * Like getChargersByLocation, but returns only moves with movedOn at or after movedSince.
+     * movedSince is in the same unit as movedOn.
+     */
+    fun getChargersByLocationSince(locationId: String, movedSince: Long): List<AdminMoveChargerToLocationEntity> =
+        readMoves(locationId, "", movedSince)
+
+    /**
+     * Runs the query behind all the list reads. flagFilter is appended to the SQL as it stands, so
+     * it must be a literal from this class without placeholders. A null movedSince means no time
+     * limit, and the query then has no condition on movedOn at all.
+     */
+    private fun readMoves(locationId: String, flagFilter: String, movedSince: Long?): List<AdminMoveChargerToLocationEntity> =
         performBlocking(database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMoveChargerToLocationEntity WHERE location_id = ?")
+            val _sinceFilter: String = if (movedSince == null) "" else " AND movedOn >= ?"
+            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMoveChargerToLocationEntity WHERE location_id = ?" + flagFilter + _sinceFilter)
             try {
                 _stmt.bindText(1, locationId)
+                if (movedSince != null) {
+                    _stmt.bindLong(2, movedSince)
+                }
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "charger_id")
                 val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
                 val _cursorIndexOfMovedOn: Int = getColumnIndexOrThrow(_stmt, "movedOn")
@@ -52,7 +72,8 @@
 
     /**
      * Moves every row of this charger to newLocationId. If the charger has no row, nothing
-     * changes.
+     * changes. movedOn keeps its value, so the reads limited by time go by the stored time and not
+     * by the time of this call.
      */
     override suspend fun updateChargerLocation(chargerId: String, newLocationId: String) {
         performSuspending(database, false, true) { _connection ->
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Marks the charger's rows as sent rather than removing them.
+     * Marks the charger's rows as sent rather than removing them. movedOn keeps its value, so
+     * getSentChargersSince goes by the time of the move and not by the time of sending.
      */
     override suspend fun clearChargerMoves(chargerId: String) {
         performSuspending(database, false, true) { _connection ->
@@ -93,50 +115,27 @@
      * Filters by location and isSent = 1, whatever the value of isNewCharger.
      */
     override fun getSentChargers(locationId: String): List<AdminMoveChargerToLocationEntity> =
-        performBlocking(database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMoveChargerToLocationEntity WHERE location_id = ? AND isSent = 1")
-            try {
-                _stmt.bindText(1, locationId)
-                val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "charger_id")
-                val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _cursorIndexOfMovedOn: Int = getColumnIndexOrThrow(_stmt, "movedOn")
-                val _cursorIndexOfIsSent: Int = getColumnIndexOrThrow(_stmt, "isSent")
-                val _cursorIndexOfIsNewCharger: Int = getColumnIndexOrThrow(_stmt, "isNewCharger")
-                val _cursorIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
-                val _result: MutableList<AdminMoveChargerToLocationEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    _result.add(AdminMoveChargerToLocationEntity(_stmt.getText(_cursorIndexOfId), _stmt.getText(_cursorIndexOfName), _stmt.getLong(_cursorIndexOfMovedOn), (_stmt.getLong(_cursorIndexOfIsSent).toInt() != 0), (_stmt.getLong(_cursorIndexOfIsNewCharger).toInt() != 0), _stmt.getText(_cursorIndexOfLocationId)))
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
+        readMoves(locationId, " AND isSent = 1", null)
+
+    /**
+     * Like getSentChargers, but returns only moves with movedOn at or after movedSince. Sent rows
+     * stay in the table, so this keeps the list short for a location with a long history.
+     */
+    fun getSentChargersSince(locationId: String, movedSince: Long): List<AdminMoveChargerToLocationEntity> =
+        readMoves(locationId, " AND isSent = 1", movedSince)
 
     /**
      * Returns only rows flagged as new and not yet sent. Once clearChargerMoves sets isSent, they
      * stop appearing here.
      */
     override fun getNewChargers(locationId: String): List<AdminMoveChargerToLocationEntity> =
-        performBlocking(database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AdminMoveChargerToLocationEntity WHERE location_id = ? AND isNewCharger = 1 AND isSent = 0")
-            try {
-                _stmt.bindText(1, locationId)
-                val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "charger_id")
-                val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _cursorIndexOfMovedOn: Int = getColumnIndexOrThrow(_stmt, "movedOn")
-                val _cursorIndexOfIsSent: Int = getColumnIndexOrThrow(_stmt, "isSent")
-                val _cursorIndexOfIsNewCharger: Int = getColumnIndexOrThrow(_stmt, "isNewCharger")
-                val _cursorIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "location_id")
-                val _result: MutableList<AdminMoveChargerToLocationEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    _result.add(AdminMoveChargerToLocationEntity(_stmt.getText(_cursorIndexOfId), _stmt.getText(_cursorIndexOfName), _stmt.getLong(_cursorIndexOfMovedOn), (_stmt.getLong(_cursorIndexOfIsSent).toInt() != 0), (_stmt.getLong(_cursorIndexOfIsNewCharger).toInt() != 0), _stmt.getText(_cursorIndexOfLocationId)))
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
+        readMoves(locationId, " AND isNewCharger = 1 AND isSent = 0", null)
+
+    /**
+     * Like getNewChargers, but returns only moves with movedOn at or after movedSince.
+     */
+    fun getNewChargersSince(locationId: String, movedSince: Long): List<AdminMoveChargerToLocationEntity> =
+        readMoves(locationId, " AND isNewCharger = 1 AND isSent = 0", movedSince)
 
     override suspend fun saveCharger(charger: AdminMoveChargerToLocationEntity): Unit {
         performSuspending(database, false, true) { _connection ->
